When a non-forced update download fails, either because the helper reports a problem or because the finished file does not match the expected checksum, the app is left in a bad state. The ongoing download notification cannot be swiped away and stays on screen. The dialog can freeze at its last percentage. The caller's "next" callback, which the cancel and back buttons would normally trigger, never runs. On a startup check that can stall the app. A failed non-forced download should clear the notification, close the dialog and let the app carry on. A forced one should still exit.

The receiver handles two broadcasts from the download helper. On "finish" it checks the file against md5Code. A broken file is deleted, the notification is cancelled, a failure toast is shown and the dialog is dismissed, and only a forced update then exits. On "change", which this class treats as a failure (it shows the same "下载失败" toast), the whole body sits inside if (isForce). A non-forced update therefore ignores that broadcast completely.

That matters because of the notification. showNotification posts it with Notification.FLAG_NO_CLEAR and an empty content intent for every state except a complete, intact file. The user cannot remove it. Nothing cancels it in the non-forced change path, so a download that fails at 40% leaves an uncleared notification at 40% for as long as the process lives. It also leaves the dialog open at 40%. The cancel button would clean up, but the back button only dismisses, so the notification stays if the user presses back.

The second gap is the flow after the dialog. onClick calls onNextClick.onNext() for a non-forced dialog when isStart is set, on both cancel and back. The caller sets that callback, probably to continue whatever the update check interrupted. In the checksum failure path the dialog dismisses itself and never calls onNext. The user gets no button to press afterwards, so the flow waits for a callback that never comes.

I want one failure routine that both paths share, so they cannot drift apart again. It marks the download as finished and cancels the notification. Then it shows the existing toast text unchanged and dismisses the dialog. A forced update calls StoneApp.exit() as before. A non-forced one calls onNextClick.onNext() under the same conditions onClick uses: a callback is set and isStart is true. The receiver's checksum branch keeps its file.delete() and then calls the routine. The change branch simply calls it. The forced change path now also cancels the notification, which it never did before. The app exits right after, so the only visible difference is that no stale notification is left behind.

I also pull the NotificationManager cancel call into a small helper that uses getContext(). It appears in the receiver, the failure routine and the cancel button. The receiver's context argument and the dialog's context lead to the same system service, so cancelling through getContext() targets the same notification id, R.string.app_name.

Automatic dismissal on failure creates a new risk in dismiss(). Today dismiss() unconditionally calls unregisterReceiver, which throws IllegalArgumentException if the receiver is not registered. The caller holds the dialog and calls dg.dismiss() itself on some path. Before this change the non-forced change path never dismissed, so a later caller dismiss was safe there. Now it would be the second unregister and would crash. I track registration in a boolean. show() registers only when it is not yet registered. dismiss() unregisters only when it is and then clears the flag. This also makes a stray dismiss without a prior show harmless, so the class comment saying dismiss must follow a show, and the inline comment about the exception, both have to be rewritten.

Late progress reports are a related hole. The helper probably delivers progress on its own schedule. A report that is already in flight when the download fails or is paused would still reach onDownloadProgressUpgrade. Whenever the whole percent rises, that method calls showNotification, which reposts the FLAG_NO_CLEAR notification under the same id and undoes the cancel. So the failure routine, and the cancel button after helper.pause(), set a finished flag, and the repost condition becomes interval > 0 && !isFinished. The dialog's own progress views may still update after dismissal, which is invisible and harmless. The "下载完成" toast at currentSize == maxSize is left alone.

The back button is different on purpose. Its comment says it leaves the download running, and the notification is then the only progress display. So back does not set the flag, and the notification keeps updating after the dialog closes, exactly as now.

show() resets the finished flag and mCurrentPercent to -1 before helper.start(). A caller that shows the same dialog again after a failure or a cancel then gets a notification from the first report onward. Without the reset, the notification would stay suppressed, or wait until the percent passed the old value. The mCurrentPercent comment gains a sentence about the reset. The isStart comment, which says it only gates onNextClick in onClick, now has to mention the failure routine as well.

I considered putting the whole fix inside the change branch, mirroring the existing forced block with an else. That would still leave the checksum failure without onNext and the late report reposting the notification. It would also duplicate the cleanup a third time. I also considered calling helper.pause() on failure. A change broadcast probably means the helper has already stopped, and pausing after the fact might clash with the helper's own state, so I leave it out. I keep the partial file after a change broadcast, as today, since the helper may resume it.

Take a non-forced dialog with isStart true and a callback set, and a change broadcast arriving at 40%. Today nothing happens: the dialog shows 40% and the notification shows 40% and cannot be cleared. Afterwards the notification is cancelled, the toast appears, the dialog closes and onNext runs. If the caller later calls dg.dismiss(), the registration flag is already false, so nothing is unregistered and nothing throws.

A second case is a non-forced finish whose file hashes to a different value than md5Code. Today the file is deleted, the notification is cancelled, the toast shows and the dialog dismisses, but onNext never runs. A later caller dismiss would throw from unregisterReceiver. Afterwards the same cleanup happens and onNext runs, and a later dismiss is a no-op for the receiver. A forced dialog in either case still exits through StoneApp.exit(). The success path is unchanged apart from the shared cancel helper: it starts the installer, dismisses, cancels the notification and exits.

Tests should check four things. After a change broadcast on a non-forced dialog, the notification id R.string.app_name is cancelled and onNext is invoked exactly once when isStart is true, and not at all when it is false. dismiss() can be called twice after show() without an exception. A progress report arriving after a failure or a cancel posts no notification. A second show() after a failure posts a notification on its first report, even at 0%.

@@ -3,9 +3,11 @@
  * ongoing notification, then opens the package installer. getUpdateDialog is the only way to build
  * one. It names the file after the URL's last segment and, for a forced update, hides the buttons
  * and blocks cancelling. show starts the download and registers receiver for the helper's finish
- * and change broadcasts; dismiss unregisters it, so dismiss must follow a show. On finish the file
- * is checked against md5Code, then deleted or handed to the installer; the app exits in every case
- * except a failed non-forced download.
+ * and change broadcasts; dismiss unregisters it and may safely be called more than once. On finish
+ * the file is checked against md5Code, then deleted or handed to the installer; the app exits after
+ * handing it over. A failure, meaning a broken file or the change broadcast, always clears the
+ * notification and closes the dialog; a forced update then exits, while a non-forced one calls
+ * onNextClick when isStart is set.
  */
 package cn.branolix.app.widget;
 
@@ -45,18 +47,28 @@
 	 */
 	private boolean isForce;
 	/**
-	 * Only gates the onNextClick callback in onClick.
+	 * Gates the onNextClick callback in onClick and after a failed non-forced download.
 	 */
 	private boolean isStart;
 	public DownloadHelper helper;
 	/**
-	 * Starts at -1 so the first report, even at 0%, still posts a notification (0 - -1 = 1).
+	 * Starts at -1 so the first report, even at 0%, still posts a notification (0 - -1 = 1). show
+	 * resets it for each new start.
 	 */
 	private int mCurrentPercent = -1;
 	private String fileName;
 	private String md5Code;
 	private String filePath;
 	private OnNextClick onNextClick;
+	/**
+	 * Set after a failure or a cancel, so late progress reports no longer post the uncleared
+	 * notification again.
+	 */
+	private boolean isFinished;
+	/**
+	 * Tracks receiver so dismiss unregisters it only once.
+	 */
+	private boolean isReceiverRegistered;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -66,12 +78,7 @@
 				File file = new File(filePath,fileName);
 				if (!isFileIntact(file)) {
 					file.delete();
-					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
-					UIUtils.show("下载失败，请稍后再试");
-					dismiss();
-					if (isForce) {
-						StoneApp.exit();
-					}
+					onDownloadFailed();
 					return;
 				}
 				Intent local = new Intent();
@@ -81,14 +88,10 @@
 						"application/vnd.android.package-archive");
 				context.startActivity(local);
 				dismiss();
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+				cancelNotification();
 				StoneApp.exit();
 			} else if(intent.getAction().equals("luki.broadcast.downloadfile.helper.change")){
-				if (isForce) {
-					UIUtils.show("下载失败，请稍后再试");
-					dismiss();
-					StoneApp.exit();
-				}
+				onDownloadFailed();
 			}
 		}
 	};
@@ -109,6 +112,27 @@
 		}
 		String md5 = FileCheckUtil.getMd5(file.getAbsolutePath());
 		return md5 != null && md5.trim().equalsIgnoreCase(md5Code.trim());
+	}
+
+	/**
+	 * Shared by a broken file and the helper's change broadcast. The ongoing notification cannot be
+	 * cleared by the user, so it is always cancelled; a forced update then exits, while a non-forced
+	 * one lets the caller carry on just as the cancel and back buttons do.
+	 */
+	private void onDownloadFailed() {
+		isFinished = true;
+		cancelNotification();
+		UIUtils.show("下载失败，请稍后再试");
+		dismiss();
+		if (isForce) {
+			StoneApp.exit();
+		} else if (onNextClick != null && isStart) {
+			onNextClick.onNext();
+		}
+	}
+
+	private void cancelNotification() {
+		((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
 	}
 
 	public static UpdateDialog getUpdateDialog(Context context,boolean isForce,String downloadUrl,String md5Code,boolean isStart){
@@ -165,19 +189,29 @@
 	@Override
 	public void show() {
 		super.show();
+		// A failure or a cancel on an earlier showing stopped the notification; a new start posts it
+		// again from the first report.
+		isFinished = false;
+		mCurrentPercent = -1;
 		helper.start();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("luki.broadcast.downloadfile.helper.finish");
-		intentFilter.addAction("luki.broadcast.downloadfile.helper.change");
-		getContext().registerReceiver(receiver, intentFilter);
+		if (!isReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("luki.broadcast.downloadfile.helper.finish");
+			intentFilter.addAction("luki.broadcast.downloadfile.helper.change");
+			getContext().registerReceiver(receiver, intentFilter);
+			isReceiverRegistered = true;
+		}
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// unregisterReceiver throws IllegalArgumentException when receiver is not registered, so
-		// this needs a prior show.
-		getContext().unregisterReceiver(receiver);
+		// unregisterReceiver throws IllegalArgumentException when receiver is not registered; a
+		// failure dismisses the dialog by itself, so a caller's later dismiss must not unregister again.
+		if (isReceiverRegistered) {
+			getContext().unregisterReceiver(receiver);
+			isReceiverRegistered = false;
+		}
 	}
 	
 	private static void dialogToCancel(UpdateDialog dialog){
@@ -192,7 +226,9 @@
 		case R.id.dialog_cancel:
 			dismiss();
 			helper.pause();
-			((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+			// A report arriving after the pause must not post the cleared notification again.
+			isFinished = true;
+			cancelNotification();
 			if(isForce==false&&onNextClick!=null&&isStart){
 				onNextClick.onNext();
 			}
@@ -225,8 +261,8 @@
 		vProgressMaxText.setText(String.format("%.1fM / %.1fM", formatC, formatM));
 		int interval = (int) c - mCurrentPercent;
 		// The notification is reposted only when the whole percent rises, so it updates at most
-		// once per percent.
-		if (interval > 0) {
+		// once per percent, and never after a failure or a cancel has cleared it.
+		if (interval > 0 && !isFinished) {
 			showNotification(getContext(), currentSize, maxSize);
 		}
 		mCurrentPercent = (int) c;
